When the user picks a different init place in the in-place "introduce field" refactoring, the code that moves the initialization repeats itself. Building the init statement and inserting it into the target method is written out twice. So are the search for the declaration group that holds the field and the recovery of the initializer assignment. Recording marker positions is spelled out three times. A fix to one copy can easily miss the other. Each of these steps should exist once, with the resulting PHP code, the order of the changes and the write actions exactly as they are today.

The weakness here is repetition in the part of the introducer that carries an initialization from one place to another. Moving it into a method happens in two branches, and both build a statement with getFieldInitialization, open a write action, call putInitStatementInMethodBlock and then get rid of the old initialization. Only that final step really differs. One branch swaps the field declaration for one without a value, the other deletes the statement around the assignment.

The arguments are the same in both branches as well. Each passes myProject, the field name, mySettings.isStatic() and myContext.getElementDeclarationText() when it builds the statement, and each passes initPlace, that statement, myContext and mySettings when it inserts it. If one of those arguments ever has to change, both branches must change with it, and nothing in the code says so. A missed copy would show up only for one starting place, which is easy to overlook.

The climb from a field to its CLASS_FIELDS element is the second repeated piece. putDeclarationInField performs it on the result of clazz.findOwnFieldByName(name, false), and the declaration branch of the method case performs it on the restored field. The condition and the PhpClass.INSTANCEOF boundary are identical, yet the result is called field in one place and classFields in the other. The first name is misleading, because what gets replaced is the enclosing group and not the field itself.

The two smaller repetitions belong to the same bookkeeping. The initializer assignment is restored from myIntroducedFieldInitializerMarker with the same class argument in two methods. The markers are created by three lines that differ only in the element whose text range they take. These markers are what the later move relies on to find its elements, so I want both ends of that mechanism to be stated plainly and once.

I give each shared step a private method. moveInitializationToMethod receives the init place, the field name and a Runnable that drops the old initialization. findClassFields does the climb, restoreIntroducedInitializer reads the marker, and createMarkerForElement makes one. A Runnable fits because the two endings share no data worth passing as parameters. A boolean flag would only bring the branch back inside the shared method, along with arguments that one of the two cases ignores.

I also consider folding putDeclarationInField into the same shared method, since it too ends by deleting the assignment statement. I decide against it. That direction inserts nothing into a method. It replaces the declaration group with one built with the flag true and then deletes the statement. Its guard differs too: when no group is found, it leaves the assignment alone. Sharing the lookup is enough there, and anything more would hide that difference.

Order matters and has to survive. Today the init statement is created before the write action opens, and inside the action the insertion comes first and the removal second. The shared method keeps exactly that sequence, because it calls putInitStatementInMethodBlock and then runs the Runnable within one WriteAction.run. The lookup of the declaration group also stays inside the Runnable, so it still happens after the insertion and sees the tree as the insertion leaves it.

Take a field total whose value 5 sits in its declaration, with the constructor as the newly chosen place. Under the present lines name is "total", the statement is built from that name, it goes into the constructor, and the group is replaced by a declaration built with the flag false. Under the new lines moveInitializationToMethod receives "total" and the constructor place, makes the same two calls with the same arguments, and the Runnable performs the same replacement with false.

Now take the same field initialized by an assignment in the constructor, with the set-up method chosen instead. Today the assignment is restored, its variable gives "total", a new statement is inserted and initializer.getParent().delete() removes the old one. Afterwards the restored assignment comes from restoreIntroducedInitializer, "total" goes to the shared method, and the Runnable is that same delete call. Both routes leave one initialization, in the newly chosen method.

The missing-element cases need care. In putDeclarationInField a null initializer goes into getParentOfClass, and the existing check on clazz returns early, so restoreIntroducedInitializer has to be nullable. The method case keeps its own null check on the initializer before asking for the variable. findClassFields accepts null because findOwnFieldByName may find nothing, and that value already reaches getParentByCondition today. If the method case finds no group, the statement is still inserted and only the replacement is skipped, as now.

Nothing changes for other code. The new methods are private, and no existing signature is touched. PhpIntroduceFieldHandler constructs the introducer with itself, the context and the settings, and it calls the static checks for the allowed places, while the presenter uses allowInitInSetUp. None of that depends on how a move is written. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class still has to confirm it.

A test should pin down the resulting PHP text for each direction: declaration to constructor, constructor to declaration, and constructor to set-up method in a test class. Each case should check that exactly one initialization remains and that it stands in the chosen place. It is worth running the first case with a static field too, wherever a static field can reach that path, because isStatic() now feeds the statement from a single spot. Undo deserves a look as well, since insertion and removal must stay in one write action.

@@ -96,16 +96,16 @@
     PsiElement introducedElement = introduceResult.getIntroducedElement();
     assert introducedElement instanceof Field : introducedElement;
 
-    myIntroducedFieldMarker = myEditor.getDocument().createRangeMarker(introducedElement.getTextRange());
+    myIntroducedFieldMarker = createMarkerForElement(introducedElement);
     PsiElement initStatement = introduceResult.getInitStatement();
     assert initStatement != null;
-    myIntroducedFieldInitializerMarker = myEditor.getDocument().createRangeMarker(initStatement.getTextRange());
+    myIntroducedFieldInitializerMarker = createMarkerForElement(initStatement);
     PsiElement expressionForOriginalElement = introduceResult.getExpressionForOriginalElement();
     FieldReference reference = PhpFileConstantInplaceIntroducer.findIntroducedElementReference(expressionForOriginalElement, introducedElement, FieldReference.class);
     assert reference != null : expressionForOriginalElement;
     // Marks the field reference that replaced the original expression; getCaretOffset starts from
     // this marker.
-    myExprMarker = myEditor.getDocument().createRangeMarker(reference.getTextRange());
+    myExprMarker = createMarkerForElement(reference);
 
     return (Field)introducedElement;
   }
@@ -190,7 +190,7 @@
    * value (flag true) and deletes the statement holding the assignment.
    */
   private void putDeclarationInField() {
-    AssignmentExpression initializer = restoreElementFromMarker(myIntroducedFieldInitializerMarker, AssignmentExpression.class);
+    AssignmentExpression initializer = restoreIntroducedInitializer();
     PhpClass clazz = PhpPsiUtil.getParentOfClass(initializer, PhpClass.class);
     // A missing or invalid class leaves the code unchanged.
     if (clazz == null || !clazz.isValid()) {
@@ -200,14 +200,11 @@
     PhpPsiElement createdVariable = initializer.getVariable();
     if (createdVariable != null) {
       final String name = createdVariable.getName();
-      // Walks up from the field to its CLASS_FIELDS group and stops at the PhpClass boundary, so
-      // it returns null if there is no such group.
-      PsiElement field = PhpPsiUtil
-        .getParentByCondition(clazz.findOwnFieldByName(name, false), element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS), PhpClass.INSTANCEOF);
-      if (field != null) {
+      PsiElement classFields = findClassFields(clazz.findOwnFieldByName(name, false));
+      if (classFields != null) {
         // Both PSI edits run in one write action.
         WriteAction.run(() -> {
-          field.replace(PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, true, name));
+          classFields.replace(PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, true, name));
           initializer.getParent().delete();
         });
       }
@@ -225,29 +222,58 @@
       Field field = restoreElementFromMarker(myIntroducedFieldMarker, Field.class);
       if (field != null) {
         final String name = field.getName();
-        final Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myProject, name, mySettings.isStatic(), myContext.getElementDeclarationText());
-        WriteAction.run(() -> {
-          PhpIntroduceFieldHandler.putInitStatementInMethodBlock(initPlace, initStatement, myContext, mySettings);
-          PsiElement classFields = PhpPsiUtil.getParentByCondition(field,
-                                            element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS), PhpClass.INSTANCEOF);
+        moveInitializationToMethod(initPlace, name, () -> {
+          PsiElement classFields = findClassFields(field);
           if (classFields != null) {
             classFields.replace(PhpIntroduceFieldHandler.getFieldDeclaration(myContext, mySettings, false, name));
           }
         });
       }
     } else {
-      AssignmentExpression initializer = restoreElementFromMarker(myIntroducedFieldInitializerMarker, AssignmentExpression.class);
+      AssignmentExpression initializer = restoreIntroducedInitializer();
       PhpPsiElement createdVariable = initializer != null ? initializer.getVariable() : null;
       if (createdVariable != null) {
-        final Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myProject, createdVariable.getName(), mySettings.isStatic(), myContext.getElementDeclarationText());
-        WriteAction.run(() -> {
-          PhpIntroduceFieldHandler.putInitStatementInMethodBlock(initPlace, initStatement, myContext, mySettings);
-          initializer.getParent().delete();
-        });
+        moveInitializationToMethod(initPlace, createdVariable.getName(), () -> initializer.getParent().delete());
       }
     }
   }
 
+
+  /**
+   * Builds the init statement for the field and puts it into the method chosen by initPlace, then
+   * runs dropOldInitialization. Both PSI edits run in one write action.
+   */
+  private void moveInitializationToMethod(PhpIntroduceFieldSettings.InitPlace initPlace,
+                                          String fieldName,
+                                          @NotNull Runnable dropOldInitialization) {
+    final Statement initStatement = PhpIntroduceFieldHandler.getFieldInitialization(myProject, fieldName, mySettings.isStatic(), myContext.getElementDeclarationText());
+    WriteAction.run(() -> {
+      PhpIntroduceFieldHandler.putInitStatementInMethodBlock(initPlace, initStatement, myContext, mySettings);
+      dropOldInitialization.run();
+    });
+  }
+
+  /**
+   * Walks up from the field to its CLASS_FIELDS group and stops at the PhpClass boundary, so it
+   * returns null if there is no such group.
+   */
+  @Nullable
+  private static PsiElement findClassFields(@Nullable PsiElement field) {
+    return PhpPsiUtil.getParentByCondition(field, element -> PhpPsiUtil.isOfType(element, PhpElementTypes.CLASS_FIELDS), PhpClass.INSTANCEOF);
+  }
+
+  /**
+   * Re-resolves the assignment that initializes the introduced field from its marker.
+   */
+  @Nullable
+  private AssignmentExpression restoreIntroducedInitializer() {
+    return restoreElementFromMarker(myIntroducedFieldInitializerMarker, AssignmentExpression.class);
+  }
+
+  @NotNull
+  private RangeMarker createMarkerForElement(@NotNull PsiElement element) {
+    return myEditor.getDocument().createRangeMarker(element.getTextRange());
+  }
 
   /**
    * True when there is no init value, or when the value is allowed as a field default value.
